The explanation dialog can close when it shouldn't. If a press outside the frame is released inside it, a later press inside that ends outside, such as a scroll running off the edge, dismisses the dialog. Only a press and its own release, both outside, should close it, so readers don't lose the text mid-scroll.

The dialog decides whether to close from push, which pointerPressed sets to true when the press misses bg. Nothing in pointerPressed sets it to false when a press lands inside, and pointerReleased only reads it. Once one press has landed outside, the flag describes some earlier gesture rather than the current one. If that gesture ends inside the frame the dialog stays open, which is right, but the flag stays true and the next release outside calls GameManage.remove wherever its press began.

Take a 480 by 320 dialog, the size FusionScreen asks for, and suppose its frame covers x 160 to 640 and y 80 to 400. The user presses at (50, 50) and releases at (400, 240): push becomes true and nothing closes. The user then presses at (400, 240) to scroll and lets go at (400, 430). Today the second press leaves push true, the release misses bg, and the dialog is removed. With the flag taken afresh from each press, the second press makes it false and the same release leaves the dialog open. A press at (50, 50) released at (60, 60) still closes it in both cases.

I make every press assign push from the hit test, so an inside press clears whatever came before. I also have the release consume the flag: it copies the value, resets the field, then decides. Clearing only inside the removal branch would miss exactly the case that causes trouble, a release inside the frame. Assigning on press alone would fix the sequence above, but a further release arriving without its own press could still act on the old value, so I want the gesture to end with its release.

The list still receives every release after the close decision, as it does now, so scrolling that ends beyond the frame finishes the same way. A test should pin the two-gesture sequence above, the plain outside press and release that must close, and an inside press released outside on a fresh dialog, which must not. It should also check that a second release with no press between does nothing after an outside press was released inside.

@@ -75,9 +75,8 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (!this.bg.collideWish(x, y)) {
-			this.push = true;
-		}
+		// Every press decides anew, so an inside press clears what an earlier one left behind.
+		this.push = !this.bg.collideWish(x, y);
 		// Presses reach the list only inside its bounds, but release and drag are always passed
 		// on, so a drag that leaves the list still ends there.
 		if (this.list.collideWish(x, y)) {
@@ -86,10 +85,12 @@
 	}
 
 	public void pointerReleased(int x, int y) {
-		if (this.push) {
-			if (!this.bg.collideWish(x, y)) {
-				GameManage.remove(this);
-			}
+		// The release ends the gesture wherever it lands, so the flag never outlives it.
+		boolean pressedOutside = this.push;
+		this.push = false;
+		// 按下和松开都在界面之外时才关闭
+		if (pressedOutside && !this.bg.collideWish(x, y)) {
+			GameManage.remove(this);
 		}
 		this.list.pointerReleased(x, y);
 	}
